When a submitted module has several rated items, the moment post opened from it reflects only the first one. The stars, tags and star notes of the other items are silently lost, so the post can misrepresent the review. The post should speak for the whole module. Its score should be the rounded average of the items that carry a star. Its tags should come from every item, without repeats. When there is no written comment, the text should hold every distinct star note, one per line. Modules with one item, or none, should share as they do today.

The method that opens the post screen checks whether the module has any service comment items and, if so, takes element 0. From that single item it takes the star as the score, the selected tag names as the tags and, when the written comment is empty, the star note as the text. Nothing after index 0 is ever looked at, and the comment above the block says so outright.

That is right only while a module holds exactly one item. The result type exposes a list, so more than one is a case the data allows. When it happens, the post depends on which item comes first, and the remaining ratings vanish without a sign. The user is then about to publish something that says less than they submitted, or something different from it.

Take a module with no written comment and two items. The first has star 5, note "clear" and tags A and B; the second has star 2, note "too fast" and tags B and C. Today the payload gets score 5 and tags A, B, and the text is "clear". The poor rating is gone. What I want is score 4, since 7 divided by 2 is 3.5 and rounds up, tags A, B, C, and a text with "clear" on one line and "too fast" on the next.

I considered opening one post per item, which would keep each rating exact. But the method makes one request with one request code, and its caller passes the fixed code 1997 for the whole module. Several post screens sharing one code would be a worse experience and would make the returned result ambiguous. One post that sums up the module fits the existing flow.

Another option is to send the items individually inside the extra information. The payload has a single integer score and a single list of tags, and it travels as a JSON string. Whatever reads it probably expects just those fields, so a new nested structure would alter a format I do not control from here. Folding the items into the existing fields keeps the same names and types.

For the score I choose the average over a minimum or maximum, because either extreme would again let one item speak for all. The field is an int, so the average has to be rounded, and Math.round on a float division does that with halves going up. The cast must come before the division, otherwise 7 / 2 would already be 3 and the rounding would have nothing to work on.

A star of 0 needs a decision. It is also what the score field holds when there are no items, so it most likely means the item was not rated. Counting it would drag a 5 beside an unrated item down to 3, which nobody chose. I leave zeros out of both the sum and the count, and return 0 when no item carries a star, which also avoids dividing by zero. With one item, the average of a single star is that star, and a lone 0 still gives 0.

For the text, the written comment keeps its priority: star notes are consulted only when it is empty, exactly as now. The notes are then joined in item order with a line break, because separate remarks run together in one line would read badly. Empty notes are skipped so the text has no blank lines, and a note identical to an earlier one appears once, since two items with the same rating may well carry the same wording.

There is a subtle point about empty results. At present, if the written comment is empty, the text becomes whatever the first item's note is, even null or an empty string. If I built the joined text from an empty builder, a null note would turn into an empty string in the request. Starting from the first note and appending the later ones avoids that: a single item passes through untouched, and when every note is empty the value is still the first item's own.

The tags need merging rather than plain appending, because two items can offer the same tag, as B does in the example, and a repeated tag on one post looks like a mistake. I want the order of first appearance, so that the first item's tags still lead. A contains check against the payload's list is enough, as the number of tags per module is surely small. This belongs next to the payload's other static accessors, in the same shape as they have.

Reading more items also widens what can go wrong. If a later item had null tag names, a simple loop would throw where sharing succeeds today, because that item is never touched now. I therefore treat null tag names as nothing to add. The side effect is that a first item with null tag names, which currently fails in addAll, no longer does; that is harmless, and I would not single out the first item to preserve it.

One small difference remains for a single item: if its own tag names contained a duplicate, the duplicate would now be dropped. Selected tags are probably distinct already, so I accept this, and it matches the wish for no repeats. The existing public accessor for the tag list is no longer needed by the sharing method itself, but I keep it, since other code may use it. The method's signature does not change either, so the caller's line compiles as before.

The descriptions have to follow the behaviour. The opening comment says that the first item supplies the note, score and tags, and the comment inside the method says that only the first item is read; both become false and need rewording. The payload's own description should also say that score and tags cover all items, because a reader of the JSON would otherwise have no hint that the score may be an average.

A test should pin down the two-item example in full, then the same items with a written comment, where the text must be that comment while score and tags are still merged. It should check stars 5 and 0 giving 5, all zeros giving 0, and equal notes appearing once. Finally it should cover a single item, including one with a null note, and a module with no items, where the score stays 0 and the tag list is empty, so that the cases that work today are held in place.

@@ -1,7 +1,8 @@
 /*
  * Opens a moment post screen prefilled from a submitted module's answers, with a JSON extra that
- * links back to the sale page. The text is the module's written comment, or the first item's star
- * note when that text is empty. The first item also supplies the score and tag titles. The route
+ * links back to the sale page. The text is the module's written comment, or the distinct star notes
+ * of its items, one per line, when that text is empty. The score is the rounded average of the
+ * items that carry a star, and the tag titles come from every item without repeats. The route
  * opens with the caller's request code, which lets submitOrShare finish the screen when the post
  * screen returns.
  */
@@ -11,7 +12,9 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiRequest;
 import unnamed.CollectionUtils2;
@@ -21,6 +24,14 @@
 
 public class SyncMomentUtils {
 
+    // Puts each star note on its own line of the post text.
+    private static final String STAR_NOTE_SEPARATOR = "\n";
+
+    /**
+     * Opens one post screen for the whole module. When the module has several items, their stars
+     * are averaged, their tag names are merged and, without a written comment, their star notes
+     * are joined.
+     */
     public static void shareToMoment(FbActivity activity,
                                      int requestCode,
                                      JpbComment comment,
@@ -41,15 +52,16 @@
         ClientExtra.ServicePayload.setTags(ClientExtra.getServicePayload(extra), new ArrayList<>());
 
         String text = moduleResult.getTextComment();
-        // Only the first item is read; with no items, the score stays 0 and the tag list stays
-        // empty.
-        if (!CollectionUtils2.isEmpty(moduleResult.getServiceCommentItems())) {
-            SubmitHelper.ServiceCommentItemResult itemResult = moduleResult.getServiceCommentItems().get(0);
+        // Every item is read; with no items, the score stays 0 and the tag list stays empty.
+        List<SubmitHelper.ServiceCommentItemResult> items = moduleResult.getServiceCommentItems();
+        if (!CollectionUtils2.isEmpty(items)) {
             if (StringUtils4.isEmpty(text)) {
-                text = itemResult.getStarNote();
+                text = joinStarNotes(items);
             }
-            ClientExtra.ServicePayload.setScore(ClientExtra.getServicePayload(extra), itemResult.getStar());
-            ClientExtra.ServicePayload.getTags(ClientExtra.getServicePayload(extra)).addAll(itemResult.getSelectedTagNames());
+            ClientExtra.ServicePayload.setScore(ClientExtra.getServicePayload(extra), averageStar(items));
+            for (SubmitHelper.ServiceCommentItemResult item : items) {
+                ClientExtra.ServicePayload.addTags(ClientExtra.getServicePayload(extra), item.getSelectedTagNames());
+            }
         }
         // Images are the device paths, not the resource ids from upload.
         List<String> images = moduleResult.getLocalPicPath();
@@ -68,6 +80,41 @@
         // The router opens the request for this activity; the request code set above identifies
         // its result.
         Router.getInstance().open(activity, request);
+    }
+
+    /**
+     * Joins the distinct star notes in item order. Starts from the first note as it is, so a
+     * single item, or items without any note, give the first item's own value.
+     */
+    private static String joinStarNotes(List<SubmitHelper.ServiceCommentItemResult> items) {
+        String joined = items.get(0).getStarNote();
+        Set<String> seen = new HashSet<>();
+        seen.add(joined);
+        for (int i = 1; i < items.size(); i++) {
+            String note = items.get(i).getStarNote();
+            if (StringUtils4.isEmpty(note) || !seen.add(note)) {
+                continue;
+            }
+            joined = StringUtils4.isEmpty(joined) ? note : joined + STAR_NOTE_SEPARATOR + note;
+        }
+        return joined;
+    }
+
+    /**
+     * Rounded average of the stars. Items with star 0 are left out; if no item has a star, the
+     * result is 0.
+     */
+    private static int averageStar(List<SubmitHelper.ServiceCommentItemResult> items) {
+        int sum = 0;
+        int rated = 0;
+        for (SubmitHelper.ServiceCommentItemResult item : items) {
+            int star = item.getStar();
+            if (star != 0) {
+                sum += star;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : Math.round((float) sum / rated);
     }
 
     /**
@@ -95,7 +142,8 @@
         }
 
         /**
-         * Payload filled from the comment; shareToMoment does not set icon or shareId.
+         * Payload filled from the comment; shareToMoment does not set icon or shareId. The score
+         * and tags cover all items of the module.
          */
         public static class ServicePayload extends BaseData {
             private String classTitle;
@@ -107,6 +155,20 @@
 
             public static List getTags(ServicePayload servicePayload) {
                 return servicePayload.tags;
+            }
+
+            /**
+             * Adds the names that the tag list does not hold yet, in their order; null adds nothing.
+             */
+            public static void addTags(ServicePayload servicePayload, Iterable<String> names) {
+                if (names == null) {
+                    return;
+                }
+                for (String name : names) {
+                    if (!servicePayload.tags.contains(name)) {
+                        servicePayload.tags.add(name);
+                    }
+                }
             }
 
             public static void setClassTitle(ServicePayload servicePayload, String str) {
